The state observer in InterestsFragment is hard to follow. Loading, content and error each repeat the same null-safe access to the view holder. The ViewAnimator children are bare numbers, explained only by a comment in the loading branch. The full bind is reached by swapping the real delta for StateDelta.NoChange whenever the adapter is empty, deep inside nested blocks. Please simplify this so that the choice of screen reads at a glance and the binding of content stands apart from it. What the user sees for every state must stay exactly the same.

The observer on viewModel.state does two jobs in one lambda. It picks which child of the ViewAnimator is on screen, and for ViewState.Content it also performs the whole binding of sections, button label and tabs. The second job is so much longer than the first that the three-way choice between loading, content and error is spread over the entire block.

The most visible duplication is views?.apply, which opens separately in each of the three branches. All of them need the same holder, and none of them does anything when it is null. A single views?.apply around the when expresses that rule once. If views is null, nothing happens today in any branch, and nothing will happen afterwards either, because the whole when sits behind the same check.

The child indices are the second weakness. The code passes 0, 1 and 2 to displayChild, and the comment that explains all three sits in the loading branch, away from where 1 and 2 are used. I prefer names in the companion object: LOADING_CHILD, CONTENT_CHILD and ERROR_CHILD with the values 0, 1 and 2. The comment then becomes unnecessary at the call, and a short KDoc beside the constants says what they count.

The third weakness is how the full bind is chosen. The code computes currentStateDelta, which is StateDelta.NoChange if adapter.sections is empty and viewState.stateDelta otherwise, and then branches on it. So a made-up delta is fed into the when just to reach the right branch. The actual rule is simpler: an empty adapter gets a full bind, and anything else follows its delta. I want the code to state that rule with a plain if.

That requires the full bind to be callable from two places: directly when the adapter is empty, and from the StateDelta.NoChange branch. I therefore give it a function of its own, bindContent, which takes the ViewState.Content. A second function, applyStateDelta, holds the when over the delta and calls bindContent for NoChange.

Both functions belong on Views. Everything they touch is already there: the adapter, the tab layout, the pager, the next button and tabMediator. If I put them on the fragment instead, each would have to go through the nullable views property again, which brings back the very repetition I am removing. Extension functions on Views would avoid that, but they would separate the logic from the fields it maintains for no gain.

With the mediator built inside Views, no code outside the holder needs to assign tabMediator any more. I make its setter private so that the invariant in its KDoc, one mediator bound to the TabLayout at a time, is kept by the single function that replaces it. The getter stays open, since the view teardown probably still reads the property to detach the mediator.

The order inside the full bind matters, and I keep it as it is. The previous mediator is detached first, then adapter.sections is assigned and notifyDataSetChanged is called, then the button text is set, and only then is the new TabLayoutMediator created and attached. Auto-refresh remains false, and the titles still come from types by position, so the comment about types needing an entry for each section moves along with the code.

Take a first example: the adapter has no sections and a Content state arrives whose delta is UpdateInterest with pageIndex 2. Today the child becomes 1, currentStateDelta turns into NoChange, and the full bind runs. In the new form the child becomes CONTENT_CHILD, which is 1, adapter.sections.isEmpty() is true, and bindContent runs directly. The delta is not read in either case, so no notification goes to page 2 of an adapter without pages.

Take a second example: the adapter already has sections and the delta is UpdatePrimaryActionText with the text "Done". Today isEmpty() is false, the real delta is kept, and only nextButton.text changes. Afterwards applyStateDelta reads the same delta and sets the same label, without touching the adapter or the mediator. An UpdateInterest delta in that situation still calls notifyItemChanged with its pageIndex and an InterestStatePayload built from its id and state.

One edge case deserves attention, namely a Content state whose interests are themselves empty. After the full bind the adapter is still empty, so the next Content state triggers another full bind whatever its delta says. That is the present behaviour, and the plain if preserves it because it asks the same question of adapter.sections at the same point, after the content child has been selected.

I also consider going further and computing the child index from the state in one expression, followed by a separate content check. That would test for Content twice, and it would turn the when into an expression, which must cover every ViewState. Three short branches are easier to read. Similarly, NoChange is an odd name for something that triggers a complete bind, but it belongs to InterestsViewModel, so I explain it in the KDoc of applyStateDelta instead of renaming it.

Nothing changes for other code. INITIAL_TAB is read by click dispatchers elsewhere in the program, so it keeps its name and its value of 0, and the new constants simply sit below it. Two comments do need adjusting. The file header attributes the application of content to the observer, whereas the holder will do that work, and the KDoc on Views describes a pure grouping of references, which will no longer be the full story.

A test should pin the equivalence down state by state. Loading, content and error should show children 0, 1 and 2. A Content state on an empty adapter should bind everything even with an UpdateInterest delta. On a filled adapter, UpdateInterest should notify only its page, UpdatePrimaryActionText should alter only the label, and NoChange should replace the sections and rebuild the tabs. Two full binds in a row should leave each tab with the title from the latest types, which also checks that a new mediator is built.

@@ -3,8 +3,8 @@
  * to social-login auth events, all driven by InterestsViewModel. onCreateView inflates the layout,
  * builds the Views holder around a fresh section adapter and routes the three buttons to
  * view-model calls. onViewCreated then observes events and state, switching the ViewAnimator
- * between loading, content and error, and applying content either as a full rebind or as a
- * targeted delta. The Views holder exists only from onCreateView to onDestroyView, and every
+ * between loading, content and error; the Views holder applies content either as a full rebind or
+ * as a targeted delta. That holder exists only from onCreateView to onDestroyView, and every
  * callback goes through views?. so nothing runs once the view is gone.
  */
 package fr.m6.m6replay.feature.interests.presentation
@@ -31,7 +31,7 @@
 class InterestsFragment : SocialLoginFragment(), InterestSectionAdapter.InterestListCallbacks {
     /**
      * Groups the view references, the adapter, the tab mediator and the inset cleanup for a single
-     * view lifetime, so all of them are dropped together.
+     * view lifetime, so all of them are dropped together. Also applies a content state to them.
      */
     private class Views(
         view: View,
@@ -50,6 +50,44 @@
          * mediator bound to the TabLayout.
          */
         var tabMediator: TabLayoutMediator? = null
+            private set
+
+        /**
+         * Replaces the sections, the button label and the tabs with those of [content].
+         */
+        fun bindContent(content: ViewState.Content) {
+            tabMediator?.detach()
+            adapter.sections = content.interests
+            adapter.notifyDataSetChanged()
+            nextButton.text = content.primaryActionText
+            // Tab titles are read from types by page position, so types needs an entry for each
+            // section in interests; autoRefresh is off, so a tab is only relabelled when a new
+            // mediator is built.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+                tab.text = content.types[position]
+            }.also { it.attach() }
+        }
+
+        /**
+         * Updates only what the delta of [content] names; NoChange stands for a full bind.
+         */
+        fun applyStateDelta(content: ViewState.Content) {
+            when (val stateDelta = content.stateDelta) {
+                StateDelta.NoChange -> bindContent(content)
+                is StateDelta.UpdateInterest -> {
+                    // The payload tells the adapter which interest on page pageIndex changed and
+                    // to what state, so only that page is notified.
+                    adapter.notifyItemChanged(
+                        stateDelta.pageIndex,
+                        InterestSectionAdapter.InterestStatePayload(stateDelta.id, stateDelta.state)
+                    )
+                }
+                is StateDelta.UpdatePrimaryActionText -> {
+                    // Only the button label changes; pages and tabs stay as they are.
+                    nextButton.text = stateDelta.text
+                }
+            }
+        }
     }
 
     /**
@@ -104,60 +142,15 @@
         viewModel.events.observe(viewLifecycleOwner, authEventObserver)
 
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                ViewState.Loading -> {
-                    views?.apply {
-                        // Children 0, 1 and 2 are shown for loading, content and error
-                        // respectively.
-                        viewAnimator.displayChild(0)
+            views?.apply {
+                when (viewState) {
+                    ViewState.Loading -> viewAnimator.displayChild(LOADING_CHILD)
+                    is ViewState.Content -> {
+                        viewAnimator.displayChild(CONTENT_CHILD)
+                        // An empty adapter always gets a full bind, whatever the delta says
+                        if (adapter.sections.isEmpty()) bindContent(viewState) else applyStateDelta(viewState)
                     }
-                }
-                is ViewState.Content -> {
-                    views?.apply {
-                        viewAnimator.displayChild(1)
-
-                        // An empty adapter always gets a full bind, whatever the delta says
-                        val currentStateDelta = if (adapter.sections.isEmpty()) {
-                            StateDelta.NoChange
-                        } else {
-                            viewState.stateDelta
-                        }
-
-                        when (currentStateDelta) {
-                            StateDelta.NoChange -> {
-                                tabMediator?.detach()
-                                adapter.sections = viewState.interests
-                                adapter.notifyDataSetChanged()
-                                nextButton.text = viewState.primaryActionText
-                                // Tab titles are read from types by page position, so types needs
-                                // an entry for each section in interests; autoRefresh is off, so a
-                                // tab is only relabelled when a new mediator is built.
-                                tabMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
-                                    tab.text = viewState.types[position]
-                                }.also { it.attach() }
-                            }
-                            is StateDelta.UpdateInterest -> {
-                                // The payload tells the adapter which interest on page pageIndex
-                                // changed and to what state, so only that page is notified.
-                                adapter.notifyItemChanged(
-                                    currentStateDelta.pageIndex,
-                                    InterestSectionAdapter.InterestStatePayload(
-                                        currentStateDelta.id,
-                                        currentStateDelta.state
-                                    )
-                                )
-                            }
-                            is StateDelta.UpdatePrimaryActionText -> {
-                                // Only the button label changes; pages and tabs stay as they are.
-                                nextButton.text = currentStateDelta.text
-                            }
-                        }
-                    }
-                }
-                is ViewState.Error -> {
-                    views?.apply {
-                        viewAnimator.displayChild(2)
-                    }
+                    is ViewState.Error -> viewAnimator.displayChild(ERROR_CHILD)
                 }
             }
         }
@@ -172,6 +165,11 @@
     private companion object {
         const val INITIAL_TAB = 0
 
+        /** Child positions inside the ViewAnimator. */
+        const val LOADING_CHILD = 0
+        const val CONTENT_CHILD = 1
+        const val ERROR_CHILD = 2
+
         /**
          * Assigns displayedChild only when it differs, so repeated states of the same kind leave
          * the current child untouched.
